The dashboard tests cover each tile's happy path but leave obvious gaps. Nothing checks that a refused broadcast stays open and posts nothing. Nothing checks that a 16-character body is actually accepted, or that a second broadcast starts from a fresh, empty dialog. Room availability is only checked on one busy date, and there is no check on what cancelling the date picker does. The booking-status search never shows that clearing the query restores the list. The guest dashboard is only checked for one missing admin tile. These cases should be pinned down so regressions in the dashboard's own rules are caught.

Right now the broadcast test walks through two refusals and one successful send, but after each refusal it only reads the latest toast. If the activity showed the toast and still posted the message, or dismissed the dialog anyway, the test would pass. The server is already running during those refusals, so I can check directly that `pushServer.requests()` is still empty and that `dialog.isShowing()` is still true after each refused click. After the accepted send, the test reads `requests().get(0)`, which would also pass if a refused attempt had slipped through earlier. An explicit size check of 1 closes that gap.

The comment in that test says exactly 15 characters is refused, so the body needs 16 or more. The test only proves the refusing side, with "Exactly 15 char". The accepted body, "Campfire tonight at 8", is well past the limit, so an off-by-one that raised the bar to 17 would go unnoticed. I want a send with exactly 16 characters. "Campfire at 8 pm" is eight letters, a space, "at", a space, "8", a space and "pm": 8 + 1 + 2 + 1 + 1 + 1 + 2 = 16. Under the rule the comment states, it has to go through.

The same new test can cover a second thing the code hints at. The existing test ends by asserting `admin.broadcastDialog` is null after sending, which means the activity throws the dialog away. Opening the Message tile again should then build a new dialog rather than reshow the old one with stale text. I assert the second dialog is a different instance and is showing, and that both fields read as empty. A second send should then land as a second request, with the contents in send order.

Both broadcast tests need the same setup: create a PushServer, start it, and set `fcm.url` before the dashboard opens, because the activity reads the address as it goes. Copying those three lines into each test invites a copy that forgets the property, so I pull them into a small helper. The teardown in `stopServer` already keys off `pushServer != null`. The helper assigns that field, so cleanup keeps working for both tests without change. Opening the Message tile and reading `broadcastDialog` also becomes a helper. So does filling both fields and pressing the positive button. The original test keeps its step-by-step field handling, since it checks toasts in between.

The file's header comment says the server and property are set up inside the one test that needs them. The teardown comment says only the broadcast test starts the server. Both become false once two tests start it, so I reword them to say the broadcast tests, plural.

For room availability, the existing comment shows the totals: 10 cottages and 15 tents, reduced by bookings that cover the date and are not Checked-Out. On 10 January that gives 10 - 3 - 2 = 5 and 15 - 2 = 13. The obvious missing case is a date no booking covers. I seed Asha as Booked and Mira as Checked-Out, both from 10/1/2030 to 12/1/2030, and pick 1 February 2030. Month is zero-based in `updateDate`, as the existing `updateDate(2030, 0, 10)` shows for January, so February is 1. The result should read "Available Rooms/Cottage : 10" and "Available Camping Tents : 15". That date sits after every stay, so it depends on no assumption about whether the last day counts.

The date picker is a plain `DatePickerDialog`, which comes with a negative button. Cancelling it should produce no result dialog. Because `latestDialog()` returns the most recently shown dialog, the check is that after the negative click the picker is no longer showing and is still the latest dialog. If the activity wrongly computed availability on dismissal, a new dialog would take its place and `assertSame` would fail. This needs `assertSame` imported, and the fresh-dialog check needs `assertNotSame`. Both come from the same `org.junit.Assert` the file already imports from.

The booking-status test sets the query to "anil" and waits for Asha to vanish. It never checks that Anil survived the filter. A filter that dropped everything would satisfy it. The lowercase query against the name "Anil" suggests the filter is meant to ignore case, so I assert Anil is still listed after the filter settles.

I then set a query matching nobody and wait for Anil to go too. Then I clear the query and wait for Asha to come back, checking that Anil returns and Ravi stays absent. Ravi's booking carries another contact number, so clearing the search must not widen the list past the signed-in guest's own bookings. To set the query more than once, I keep the SearchView in a local instead of casting it inline once.

For the tile counts, the first test only shows that guests lack Booking History. The admin-only tests click Booking Searching and Message as an admin. With eight guest tiles against twelve, those are probably among the admin-only four. So I assert a guest dashboard finds neither label in `rv_modules`, using the same `search` helper that returns null when no match exists.

One edge case in the helpers matters. `dashboard` is static and calls `start`, so `start` is static. I have no such evidence for `clickText` or `click`. Declaring my helpers as instance methods works either way, since instance code can call both static and inherited instance methods. The server helper declares `throws Exception` because it sits where the original test body declared it. The picker-cancel test calls only helpers that other tests already call without a throws clause.

The lambdas passed to `waitFor` capture the local dialogs `first` and `second`, which are effectively final, just as the original captures `dialog`. Each `waitFor` polls until its dialog closes, because the existing comment notes that sending takes longer than one idle. Without that wait, `requests()` could be read before the post lands.

I keep every existing check as it is, including the toast texts with their original wording. The only changes are helper calls where the test built the server and opened the dialog by hand, a local for the SearchView, and extra assertions beside the old ones. No production code changes. The tests also pin behaviour the present test comments already describe: the 15-character boundary, the cleared dialog field, the 10 and 15 totals, and the guest-scoped, filterable booking list.

@@ -3,13 +3,15 @@
  * taps tiles by their label and checks the screen, dialog or intent each one produces. Booking
  * tiles read records seeded with saveBooking. The broadcast tile posts to a local PushServer,
  * whose address reaches the app through the fcm.url system property. The server and the property
- * are set up inside the one test that needs them and torn down after each test.
+ * are set up inside the broadcast tests that need them and torn down after each test.
  */
 package in.belralia.saputaratentcitymaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -43,7 +45,7 @@
 
     @After
     public void stopServer() {
-        // Only the broadcast test starts the server, so the other tests skip this teardown.
+        // Only the broadcast tests start the server, so the other tests skip this teardown.
         if (pushServer != null) {
             pushServer.stop();
             // Clearing the property keeps the server's address from carrying into later tests.
@@ -58,11 +60,32 @@
         return start(DashboardActivity.class);
     }
 
+    private void startPushServer() throws Exception {
+        pushServer = new PushServer();
+        pushServer.start();
+        // The property is set before the dashboard opens so the activity posts to this server.
+        System.setProperty("fcm.url", pushServer.url());
+    }
+
+    private AlertDialog openBroadcast(DashboardActivity admin) {
+        clickText(admin.findViewById(R.id.rv_modules), "Message");
+        return admin.broadcastDialog;
+    }
+
+    private void send(AlertDialog dialog, String title, String body) {
+        ((EditText) dialog.findViewById(R.id.et_broadcast_message_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.et_broadcast_message_desc)).setText(body);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void guestsSeeEightTilesAndAdminsTwelve() {
         DashboardActivity guest = dashboard(false, "");
         // Booking History is an admin-only tile, while Enquiry shows for guests.
         assertNull(search(guest.findViewById(R.id.rv_modules), "Booking History"));
+        // Booking Searching and Message are admin tiles as well.
+        assertNull(search(guest.findViewById(R.id.rv_modules), "Booking Searching"));
+        assertNull(search(guest.findViewById(R.id.rv_modules), "Message"));
         findText(guest.findViewById(R.id.rv_modules), "Enquiry");
         DashboardActivity admin = dashboard(true, "5550100001");
         findText(admin.findViewById(R.id.rv_modules), "Booking History");
@@ -84,22 +107,24 @@
 
     @Test
     public void broadcastMessageReachesThePushServer() throws Exception {
-        pushServer = new PushServer();
-        pushServer.start();
-        System.setProperty("fcm.url", pushServer.url());
-        DashboardActivity admin = dashboard(true, "5550100001");
-        clickText(admin.findViewById(R.id.rv_modules), "Message");
-        AlertDialog dialog = admin.broadcastDialog;
+        startPushServer();
+        DashboardActivity admin = dashboard(true, "5550100001");
+        AlertDialog dialog = openBroadcast(admin);
         EditText title = dialog.findViewById(R.id.et_broadcast_message_title);
         EditText body = dialog.findViewById(R.id.et_broadcast_message_desc);
         // With both fields empty, the first refusal applies.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Both field required.", ShadowToast.getTextOfLatestToast());
+        // A refused message keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(pushServer.requests().isEmpty());
         title.setText("Campfire");
         // Exactly 15 characters is refused, so the body needs 16 or more.
         body.setText("Exactly 15 char");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Please enter message having more then 15 character.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(pushServer.requests().isEmpty());
         body.setText("Campfire tonight at 8");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The dialog closes once sending is done, which takes longer than one idle, so waitFor
@@ -111,6 +136,33 @@
         assertEquals("Campfire tonight at 8", sent.getJSONObject("data").getString("content"));
         // The activity clears its dialog field after sending.
         assertNull(admin.broadcastDialog);
+        // Only the accepted send reached the server.
+        assertEquals(1, pushServer.requests().size());
+    }
+
+    @Test
+    public void sixteenCharactersAreEnoughAndEachSendOpensAFreshDialog() throws Exception {
+        startPushServer();
+        DashboardActivity admin = dashboard(true, "5550100001");
+        AlertDialog first = openBroadcast(admin);
+        // "Campfire at 8 pm" is 16 characters, one more than the refused length.
+        send(first, "Campfire", "Campfire at 8 pm");
+        waitFor(() -> !first.isShowing());
+        assertNull(admin.broadcastDialog);
+        AlertDialog second = openBroadcast(admin);
+        // The old dialog was discarded, so the tile builds a new one with empty fields.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("", ((EditText) second.findViewById(R.id.et_broadcast_message_title)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.et_broadcast_message_desc)).getText().toString());
+        send(second, "Breakfast", "Breakfast is served at 7");
+        waitFor(() -> !second.isShowing());
+        // Each send posts its own request, in the order they were sent.
+        assertEquals(2, pushServer.requests().size());
+        assertEquals("Campfire at 8 pm",
+                new JSONObject(pushServer.requests().get(0)).getJSONObject("data").getString("content"));
+        assertEquals("Breakfast is served at 7",
+                new JSONObject(pushServer.requests().get(1)).getJSONObject("data").getString("content"));
     }
 
     @Test
@@ -138,6 +190,32 @@
     }
 
     @Test
+    public void roomAvailabilityIsFullWhenNoBookingCoversTheDate() throws Exception {
+        saveBooking("Asha", "9876543210", "Booked", "10/1/2030", "12/1/2030", 3);
+        saveBooking("Mira", "9876511111", "Checked-Out", "10/1/2030", "12/1/2030", 4);
+        DashboardActivity guest = dashboard(false, "");
+        clickText(guest.findViewById(R.id.rv_modules), "Room Availability");
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(2030, 1, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        View content = latestDialog().getWindow().getDecorView();
+        // 1 February lies after every stay, so all 10 cottages and 15 tents are free.
+        findText(content, "Available Rooms/Cottage : 10");
+        findText(content, "Available Camping Tents : 15");
+    }
+
+    @Test
+    public void cancellingTheDatePickerShowsNoAvailability() {
+        DashboardActivity guest = dashboard(false, "");
+        clickText(guest.findViewById(R.id.rv_modules), "Room Availability");
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        // No result dialog follows, so the picker is still the latest dialog.
+        assertSame(picker, latestDialog());
+    }
+
+    @Test
     public void addressShowsTheMapAndOpensNavigation() {
         DashboardActivity guest = dashboard(false, "");
         clickText(guest.findViewById(R.id.rv_modules), "Address");
@@ -179,8 +257,18 @@
         findText(list, "Anil");
         assertNull(search(list, "Ravi"));
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("anil", false);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery("anil", false);
         waitFor(() -> search(list, "Asha") == null);
+        // The search ignores case, so Anil stays listed.
+        findText(list, "Anil");
+        searchView.setQuery("Nobody", false);
+        waitFor(() -> search(list, "Anil") == null);
+        // Clearing the search brings back the guest's own bookings and nobody else's.
+        searchView.setQuery("", false);
+        waitFor(() -> search(list, "Asha") != null);
+        findText(list, "Anil");
+        assertNull(search(list, "Ravi"));
         guest.onBackPressed();
         // Back hides the list panel rather than leaving the dashboard.
         assertEquals(View.GONE, list.getVisibility());
